After tapping Continue on the phone number screen, some failed OTP requests leave the user stuck or uninformed. The unknown-ASN dialog never re-enables Continue and can appear with empty text. An error that isn't a backend error, or that has no message, shows nothing at all. The overlay also disappears while the App Check token is being fetched for the automatic retry, so the screen looks idle. Every attempt that ends on this screen should leave Continue usable and show some text, and the overlay should stay up until the retry is resolved.

The handler has several ways to end a send-OTP attempt without reaching the OTP screen, and they do not agree on what the user is left with. Some re-enable Continue and show a message, while others do only one of these. I want a single rule: if no further request follows, Continue is enabled and there is readable text, and if a further request does follow, the overlay stays visible.

The clearest gap is the refusal with `is_unknown_asn` set that is not retried. That branch fills in `genericBottomDialog` and shows it, but within the success branch `binding.continueButton.isEnabled = true` sits only in the sibling `else`, next to the ban check. The handler itself therefore never gives the button back after the dialog. The button is probably disabled when the request starts, since the other paths take care to enable it. In that case the user dismisses the dialog and has nothing left to tap.

The same dialog can also be blank. Its text is `message ?: ""`, and the existing comment on the `containsKey` check admits that a second unknown-ASN reply without a message shows an empty message. That happens precisely when the one automatic retry has been used up, so the user most needs an explanation there.

The error branch has a similar hole. Inside `if (isActive)`, the error layout is shown only when `is_backend_error` is true and `errorMsg` is neither null nor empty. Otherwise nothing is displayed, as the comment there says. The overlay vanishes and the user cannot tell a failure from a tap that did nothing.

The last gap is the retry itself. A success reply sets `loadingOverlay` to `View.GONE` before `status` is examined. If the reply then leads to an App Check token request, the screen looks idle while that asynchronous call runs, although the attempt is still in progress. To keep the overlay up, the handler has to know that it will retry before it touches the overlay.

That ordering drives the shape of the rewrite. I move the retry condition into `shouldRetryWithToken` and evaluate it once at the top of the success branch, storing the result in `retryWithToken`. The same value then chooses the overlay visibility and the branch further down. Repeating the three-part condition in both places would be shorter to write, but the two copies could drift apart, and a drift would leave an overlay up with no request behind it. The helper also checks `!data.status`, because it now runs before the status branch and a true status must never count as a retry.

Since the body is needed that early, I read it once as `data` and use that name throughout the success branch instead of casting `success.data` at each access. The values that reach `homeViewModel` and `dataStore` are the same fields as before. The support URL is still stored for every success, with an empty string in place of null.

For the text, I add `messageOrDefault`, which returns the server message unless it is null or empty, and otherwise returns "Something went wrong". That wording is already what the final toast uses for a null message, so users see no new phrase. The toast currently relies on `?:`, which lets an empty string through and produces a blank toast, so it goes through the same helper. In the error branch I use the default directly and do not show an unflagged error's own message. The present condition deliberately withholds that message, and it may be technical text that was never meant for users.

I considered simply hiding the overlay and enabling Continue at the top of every success. That would fix the dialog, but it would let the user start a second send while the token is being fetched, and it would make the idle-looking gap worse. Enabling the button at the start of the branch that does not retry is the right point, because no request follows from there. The ban path and the toast path already enable it, so they gain nothing and lose nothing from the move.

The failed token request needs care. Today `TokenFailureFallback` runs with the overlay already hidden, and I should not assume that it hides one. I therefore wrap it in a lambda that sets the overlay to `View.GONE` and then calls `onFailure(error)` on a fallback built with the same arguments, including the mode 1. The wrapper touches `binding` only when `view` is not null, because the user may have left the screen before the failure arrives. I prefer that check to `isActive` here, since what matters is whether there is a view to update. When the token arrives, `sendOtp` is called as it is now and the overlay stays up for the resent request. I still have to check that every path through `sendOtp` delivers a reply to a handler of this kind, because that reply is what hides the overlay.

Take a reply with `status` false, `is_unknown_asn` true and the message "Try another network". The present lines hide the overlay, show the dialog with that text and leave Continue as it was. Under the new lines `retryWithToken` is false because the message is not empty, so the overlay is hidden, Continue is enabled and the dialog shows the same text. Now make the message null and let `params` already contain `app_check_device_token`. Today the dialog's message is an empty string and Continue is untouched, whereas afterwards the dialog reads "Something went wrong" and Continue is enabled.

If that second reply arrives while `params` lacks the key, the present lines set the overlay to `View.GONE` and start the token request. The new lines set it to `View.VISIBLE` and start the same request. For an error with `is_backend_error` false and the message "timeout" on an active fragment, nothing is shown at present, and the default toast appears afterwards. An inactive fragment still gets no message in either version.

Compatibility is simple. The phone number fragment constructs this handler with five positional arguments, and neither the constructor nor the function type it implements changes. The limit of one token retry also stays, because `shouldRetryWithToken` still looks for the same key in the same map. The comments that describe the silent error, the empty dialog and the three false-status outcomes become untrue, so I rewrite them together with the header.

Tests should pin down the end state of each path rather than the calls in between. For an unknown-ASN reply with a message, Continue is enabled and the overlay is gone. With a null or empty message and the token key already present, the dialog carries the default text. Without the key, the overlay is visible until the token request settles, and on failure it is hidden before the fallback runs. A true status that also has `is_unknown_asn` set should never trigger a retry. Finally, both an unflagged error and a flagged error with an empty message should produce the default toast when the fragment is active, and none when it is not.

@@ -1,10 +1,11 @@
 /*
  * Handles each state of the send-OTP request made from the phone number screen. Loading shows the
- * overlay. An error re-enables Continue and hides the overlay, and shows the backend message when
- * there is one. A success stores the support URL and then branches on status. A true status fills
- * the view model and opens the OTP screen. A false status retries once with an App Check token,
- * shows a dialog, opens the banned screen or shows a toast. The constructor arguments are kept so
- * that a retry can resend the same request.
+ * overlay. An error re-enables Continue and hides the overlay, and shows the backend message, or a
+ * generic text when there is none to show. A success stores the support URL and then branches on
+ * status. A true status fills the view model and opens the OTP screen. A false status for an
+ * unknown ASN with no message retries once with an App Check token and keeps the overlay up. Any
+ * other false status re-enables Continue and shows a dialog, opens the banned screen or shows a
+ * toast. The constructor arguments are kept so that a retry can resend the same request.
  */
 package app.login
 
@@ -42,7 +43,7 @@
                         val e = response
                         val errorMsg = e.errorResponse.message
                         // An error that is not flagged as a backend error, or that has no message,
-                        // shows nothing beyond the reset controls.
+                        // shows the generic text, so that the attempt never ends silently.
                         if (e.errorResponse.is_backend_error && !errorMsg.isNullOrEmpty()) {
                             CommonUtils.showRelativeLayoutError(
                                 binding.getRoot(),
@@ -51,6 +52,8 @@
                                 requireContext(),
                                 binding.getRoot()
                             )
+                        } else {
+                            AppUtils.showToast(fragment, DEFAULT_MESSAGE)
                         }
                     }
                 }
@@ -60,19 +63,23 @@
                 }
 
                 is ApiResponse.Success -> {
-                    val success = response
-                    binding.loadingOverlay.visibility = View.GONE
-                    homeViewModel.zendeskUrl = (success.data as SendOtpResponse).zendesk_url
+                    val data = response.data as SendOtpResponse
+                    // The overlay stays up when a token retry follows, because the attempt is still
+                    // in progress for the user.
+                    val retryWithToken = shouldRetryWithToken(data)
+                    binding.loadingOverlay.visibility =
+                        if (retryWithToken) View.VISIBLE else View.GONE
+                    homeViewModel.zendeskUrl = data.zendesk_url
                     // This runs for every success, whatever the status. A null URL is stored as an
                     // empty string here but stays null in homeViewModel.zendeskUrl.
                     dataStore.setValue(
                         DataStore.SUPPORT_URL,
-                        (success.data as SendOtpResponse).zendesk_url ?: ""
+                        data.zendesk_url ?: ""
                     )
-                    if ((success.data as SendOtpResponse).status) {
+                    if (data.status) {
                         // Success: save data to the view model and navigate
-                        val phoneCode = (success.data as SendOtpResponse).phone_code
-                        homeViewModel.searchQuery = (success.data as SendOtpResponse).mobile_number
+                        val phoneCode = data.phone_code
+                        homeViewModel.searchQuery = data.mobile_number
                         // The label is the flag emoji for the matching option's short name, a
                         // space, then its code. ContinueButtonClickListener later takes the code
                         // from this label. If no option matches the returned phone_code, the
@@ -96,16 +103,10 @@
                         )
                     } else {
                         // status false has three outcomes. Unknown ASN with no message retries once
-                        // with a token. Unknown ASN with a message shows a dialog. Anything else
-                        // re-enables Continue and checks for a ban.
-                        homeViewModel.isSyncing = (success.data as SendOtpResponse).is_unknown_asn
-                        // The containsKey check limits the token retry to one attempt. After the
-                        // success listener has added the key, a second unknown-ASN reply with no
-                        // message goes to the dialog branch, which shows an empty message.
-                        if ((success.data as SendOtpResponse).is_unknown_asn &&
-                            ((success.data as SendOtpResponse).message.isNullOrEmpty()) &&
-                            !params.containsKey("app_check_device_token")
-                        ) {
+                        // with a token. Any other unknown ASN re-enables Continue and shows a
+                        // dialog. Anything else re-enables Continue and checks for a ban.
+                        homeViewModel.isSyncing = data.is_unknown_asn
+                        if (retryWithToken) {
                             // Request a device token and send the OTP again with it
                             com.google.firebase.appcheck.FirebaseAppCheck.getInstance().getAppCheckToken(false)
                                 .addOnSuccessListener { token ->
@@ -116,19 +117,23 @@
                                     // and mode 1.
                                     sendOtp(params, phoneCode, mobileNumber, fromResend)
                                 }
-                                .addOnFailureListener(
+                                .addOnFailureListener { error ->
+                                    // The fallback starts with the overlay hidden. The view can be
+                                    // gone by the time the token request fails.
+                                    if (view != null) {
+                                        binding.loadingOverlay.visibility = View.GONE
+                                    }
                                     TokenFailureFallback(
                                         params as HashMap<String, Any>, fragment, phoneCode, mobileNumber, fromResend, 1
-                                    )
-                                )
+                                    ).onFailure(error)
+                                }
                         } else {
-                            // This branch is reached when an unknown-ASN reply carries a message,
-                            // or after a retry has already happened.
-                            if ((success.data as SendOtpResponse).is_unknown_asn) {
+                            // No further request follows from here, so Continue is usable again
+                            // whichever way the refusal is shown.
+                            binding.continueButton.isEnabled = true
+                            if (data.is_unknown_asn) {
                                 genericBottomDialog.title = "Oops!"
-                                genericBottomDialog.message =
-                                    (success.data as SendOtpResponse).message
-                                        ?: ""
+                                genericBottomDialog.message = messageOrDefault(data.message)
                                 genericBottomDialog.buttonText = "Okay"
                                 AppUtils.showDialogSafely(
                                     genericBottomDialog,
@@ -136,10 +141,9 @@
                                     "unknown asn"
                                 )
                             } else {
-                                binding.continueButton.isEnabled = true
                                 // The banned state is written to the data store before navigating
                                 // to the banned screen.
-                                if ((success.data as SendOtpResponse).is_banned) {
+                                if (data.is_banned) {
                                     dataStore.setValue(
                                         DataStore.PROFILE_STATE,
                                         "banned_state"
@@ -151,10 +155,8 @@
                                     )
                                 } else {
                                     // Any other refusal shows the server message in a toast, or a
-                                    // generic text when the message is null.
-                                    AppUtils.showToast(
-                                        fragment, (success.data as SendOtpResponse).message ?: "Something went wrong"
-                                    )
+                                    // generic text when the message is null or empty.
+                                    AppUtils.showToast(fragment, messageOrDefault(data.message))
                                 }
                             }
                         }
@@ -163,4 +165,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply is answered by resending the request with an App Check token. The
+     * containsKey check limits this to one attempt. Once the success listener has added the key, a
+     * second unknown-ASN reply with no message is shown to the user instead.
+     */
+    private fun shouldRetryWithToken(data: SendOtpResponse): Boolean =
+        !data.status &&
+            data.is_unknown_asn &&
+            data.message.isNullOrEmpty() &&
+            !params.containsKey("app_check_device_token")
+
+    /** Returns the server message, or the generic text when the message is null or empty. */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrEmpty()) DEFAULT_MESSAGE else message
+
+    private companion object {
+        /** Shown when a failed attempt has no message of its own for the user. */
+        const val DEFAULT_MESSAGE = "Something went wrong"
+    }
 }
